The device list test does not really prove that a row's buttons carry that row's own device. It presses only one row's buttons. Where a screen receives a list position, it accepts any position at all, and it never checks which screen play opens. A list that always sent the first camera would pass. We want the buttons of two online type 0 cameras in one list checked, each against its own device and position, and play's screen checked too. When the online icons never match, the failure message should also show the rows as they stood after the wait, not before it.

The claim this test makes is that each row's buttons request the right screen with the row's device. When I read what it asserts, the claim is wider than the proof. Only the row named Hall-CH1 is ever pressed, so every expectation is about one device, gw00000001. Nothing in the assertions separates "this row's device" from "the device the list always sends".

The weakest spot is the last assertion in the loop. If the intent has a devGid extra, its value is compared with gw00000001, which is fine. If it does not, the check is just it.hasExtra("position"). The comment above it says that whichever extra is present must identify Hall's row, but for a position only presence is tested, not value.

Take a concrete case. Suppose Hall's row is at index 0 and the settings button puts position 3 into its intent. Today hasExtra("position") is true and the assertion passes, although the settings screen would open for a different camera. With the value compared, the expected number is 0, the intent says 3, and the test fails on that button.

A second case shows why comparing values on one row is still not enough. Suppose the click handlers always use the device gw00000001. Hall's row passes every check, old or sharpened, because the wrong answer happens to be the right one there. If the Garage row is pressed as well, its play intent must say gw00000002, and the same fault gives gw00000001 and fails. So I need two rows, and I need the position checked for both.

For the second row I use Garage rather than inventing another device. It is already expected in the list as Garage-CH1 with the offline icon, and the setup comment says that it is offline only because it has no simulator. Switching one on for it before login makes it a second online camera of the same type. I could press Garage's buttons while it is offline instead, but I do not know that an offline camera's play button is meant to open the player, and I don't want this test to decide that question by accident.

The existing first test should stay a mix of online and offline rows, because that is what shows that the icon follows the camera. So the two-camera case becomes a test of its own, expecting Hall, Garage and Porch online and Yard still offline. That also gives the Garage row an online expectation, which it has never had: an icon tied to the device rather than to its state would pass today and fail there.

Both tests then need the same five presses, so I move the presses and their assertions into one method that takes the list, the row's name and the device id. Every check made today survives the move: the three play extras, the visibility of the four other buttons, the screen class for each, and the device. Copying the loop into the second test would work too, but then the two copies could drift apart, and the array of buttons and the array of screens must match each other by index.

The play button gets one more check. Today the test reads play's extras and never looks at the component, whereas the other four buttons do have their class compared. The rule holds five screens, and four of them are the ones expected from the other buttons. The remaining one is AcVideoPlayForXunMei, so that is the class I expect for play on a type 0 camera.

The held intents are read by index, and today the index is worked out as i + 1 because play took index 0. That arithmetic breaks as soon as a second row is pressed, since its play intent sits at index 5. I keep a count of presses in a field and let one small method press, wait the same 100 milliseconds and return the intent at that count. JUnit builds a new instance of the class for each test, so the count starts at 0 every time. A button that starts nothing still fails, because there is then no intent at that index, provided the held starts behave as the list they appear to be.

To know the expected position I need the index of a row and not only its view. The row lookup already walks the adapter and compares names, so I turn that walk into a method returning the index and let row ask the adapter for the view at it. The error for a missing name stays the same. For the position extra I read an int with -1 as the default, so an intent with neither extra fails as it does now. That the extra is an int, counted from zero as the adapter counts, is my inference from its being a list position; it should be confirmed against the screens that read it.

Clean-up has to follow. There is a single hall field and close switches just that one off. With Garage on in one test, a leftover simulator would keep answering in the next test, where Garage must read as offline. So I keep every camera that was switched on in a list and switch them all off in close. A side benefit is that if setup fails before Hall is on, close no longer trips over a null field and adds a second failure to the first.

While sharing the wait for the icons I also want to repair its message. The comment promises the last rows read on failure, but Java evaluates arguments left to right, so "rows: " + rows(list) is built before phone.await runs. After ten seconds of waiting the message would still describe the list as it was at the start, possibly with every camera offline. Storing the result of the wait first and building the message afterwards makes the comment true, and it matters more now that two tests depend on this wait.

In the new test I press Garage first and Hall second. If the order of presses were the same as the order of the rows, a handler that remembered some state from one press to the next might line up by luck. One limit remains: both cameras are switched on with the same password, so a row sending its neighbour's password would go unnoticed. The device id and the position are the identifying values, and I accept that gap rather than change the account both other tests rely on.

The light camera test keeps its steps as they are. Its play button opens a live screen that is not among the held ones, so the shared press method does not fit it. What remains is the opening comment of the class, which numbers the tests and says that all simulators start before each test. Both statements stop being true, so I rewrite that text to describe three tests and simulators that are shut down after each of them.

@@ -1,12 +1,13 @@
 /*
  * Tests the device list shown after login, for an account with two Goolink cameras (type 0) and
- * two light cameras (type 8). Only one camera of each kind is simulated, so those two read as
- * online and the other two as offline. The first test waits until every row's name maps to the
- * expected online icon. It then checks that the play button and the four other row buttons each
- * request the right screen, carrying the row's device. The second test plays the online light
- * camera, checks one pixel of the picture for the simulator's colour, and presses buttons that
- * tilt the camera and turn its lamp on. The simulators are started before each test and shut down
- * after it.
+ * two light cameras (type 8). Before each test one camera of each kind is simulated, so those two
+ * read as online and the other two as offline. The first test waits until every row's name maps to
+ * the expected online icon. It then checks that the play button and the four other row buttons each
+ * request the right screen, carrying the row's device. The second test switches the other type 0
+ * camera on as well and checks the buttons of both rows, so that neither row can pass by sending
+ * the other's device. The third test plays the online light camera, checks one pixel of the picture
+ * for the simulator's colour, and presses buttons that tilt the camera and turn its lamp on. All
+ * simulators are shut down after each test.
  */
 package com.quarevex;
 
@@ -63,7 +64,10 @@
 	@Rule
 	public final AppRunner phone = new AppRunner(false).hold(AcVideoPlayForXunMei.class).hold(AcDevConfig.class)
 			.hold(AcShare.class).hold(AcPlayBack2.class).hold(AcMessageList.class);
-	private GlnkCamera hall;
+	/** Every type 0 camera simulator the test has switched on; close() switches them all off. */
+	private final ArrayList<GlnkCamera> switchedOn = new ArrayList<>();
+	/** How many times press() has run, which is also the index of the next intent in heldStarts(). */
+	private int presses;
 	/**
 	 * The porch light camera simulator, with the same id and password the server record gives that
 	 * device.
@@ -78,8 +82,9 @@
 		CloudServer.addDevice("ann@example.com", "gw00000002", "Garage", "cam123", "0", "0", null);
 		CloudServer.addDevice("ann@example.com", "VSTG000001ABCDE", "Porch", "light1", "0", "8", null);
 		CloudServer.addDevice("ann@example.com", "VSTG000002ABCDE", "Yard", "light1", "0", "8", null);
-		// Only Hall is switched on; Garage has no simulator and so should show as offline.
-		hall = new GlnkCamera("gw00000001", "admin", "cam123", 1).switchOn();
+		// Only Hall is switched on here; Garage has no simulator and so should show as offline,
+		// unless a test switches it on before logging in.
+		switchedOn.add(new GlnkCamera("gw00000001", "admin", "cam123", 1).switchOn());
 		// Only Porch is registered; Yard has none and so should show as offline.
 		LightCameraSimulator.register(porch);
 	}
@@ -88,7 +93,8 @@
 	public void close() {
 		// Switching off and unregistering after each test keeps a simulator from answering in the
 		// next test.
-		hall.switchOff();
+		for (GlnkCamera camera : switchedOn)
+			camera.switchOff();
 		LightCameraSimulator.unregister("VSTG000001ABCDE");
 	}
 
@@ -104,34 +110,28 @@
 		expected.put("Garage-CH1", R.drawable.home_icon_lianjieshibai);
 		expected.put("Porch-CH1", R.drawable.home_icon_lianjie);
 		expected.put("Yard-CH1", R.drawable.home_icon_lianjieshibai);
-		// Online states arrive from the simulators over time, so this polls up to ten seconds. On
-		// failure the message shows the last rows read.
-		assertTrue("rows: " + rows(list), phone.await(() -> expected.equals(rows(list)), Duration.ofSeconds(10)));
+		assertRowsBecome(expected, list);
 		assertFalse(main.findViewById(R.id.dev_null).isShown());
 
-		row(list, "Hall-CH1").findViewById(R.id.play).performClick();
-		phone.run(Duration.ofMillis(100));
-		// The play click is the first held start, so its intent is at index 0.
-		Intent play = phone.heldStarts().get(0);
-		assertEquals("gw00000001", play.getStringExtra("devGid"));
-		assertEquals("cam123", play.getStringExtra("devPwd"));
-		assertEquals("0", play.getStringExtra("devType"));
-
-		// The row's other buttons open the screens the code names for a type-0 camera, with the row's device.
-		int[] buttons = { R.id.imgSetting, R.id.imgShare, R.id.imgPlayBack, R.id.imgMessage };
-		Class<?>[] screens = { AcDevConfig.class, AcShare.class, AcPlayBack2.class, AcMessageList.class };
-		View hallRow = row(list, "Hall-CH1");
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(View.VISIBLE, hallRow.findViewById(buttons[i]).getVisibility());
-			hallRow.findViewById(buttons[i]).performClick();
-			phone.run(Duration.ofMillis(100));
-			// Offset by one, because the play click already took index 0.
-			Intent it = phone.heldStarts().get(i + 1);
-			assertEquals(screens[i].getName(), it.getComponent().getClassName());
-			// Some screens receive the device as a devGid extra and others as a list position.
-			// Whichever extra is present, it must identify Hall's row.
-			assertTrue(it.hasExtra("devGid") ? "gw00000001".equals(it.getStringExtra("devGid")) : it.hasExtra("position"));
-		}
+		assertButtonsCarryDevice(list, "Hall-CH1", "gw00000001");
+	}
+
+	@Test
+	public void withTwoCamerasOnlineEachRowsButtonsCarryThatRowsOwnDevice() {
+		switchedOn.add(new GlnkCamera("gw00000002", "admin", "cam123", 1).switchOn());
+		MainActivity main = MainActivityTest.logInToMain(phone, "ann@example.com", "secret1");
+		ListView list = (ListView) main.findViewById(R.id.dev_list_lv);
+
+		Map<String, Integer> expected = new LinkedHashMap<String, Integer>();
+		expected.put("Hall-CH1", R.drawable.home_icon_lianjie);
+		expected.put("Garage-CH1", R.drawable.home_icon_lianjie);
+		expected.put("Porch-CH1", R.drawable.home_icon_lianjie);
+		expected.put("Yard-CH1", R.drawable.home_icon_lianjieshibai);
+		assertRowsBecome(expected, list);
+
+		// One row alone would not show a list that always sends the same device.
+		assertButtonsCarryDevice(list, "Garage-CH1", "gw00000002");
+		assertButtonsCarryDevice(list, "Hall-CH1", "gw00000001");
 	}
 
 	@Test
@@ -174,6 +174,49 @@
 		return found.get(0);
 	}
 
+	/** Waits until the list shows exactly these names, each with its online icon. */
+	private void assertRowsBecome(Map<String, Integer> expected, ListView list) {
+		// Online states arrive from the simulators over time, so this polls up to ten seconds. The
+		// message is built after the wait, so on failure it shows the rows as they ended up.
+		boolean matched = phone.await(() -> expected.equals(rows(list)), Duration.ofSeconds(10));
+		assertTrue("rows: " + rows(list), matched);
+	}
+
+	/** Presses a button of a row and returns the intent of the held screen it requests. */
+	private Intent press(View row, int button) {
+		row.findViewById(button).performClick();
+		phone.run(Duration.ofMillis(100));
+		return phone.heldStarts().get(presses++);
+	}
+
+	/**
+	 * Presses all five buttons in the row of an online type 0 camera. Each must request its own
+	 * screen, with the device of that row and not of another.
+	 */
+	private void assertButtonsCarryDevice(ListView list, String name, String gid) {
+		Intent play = press(row(list, name), R.id.play);
+		assertEquals(AcVideoPlayForXunMei.class.getName(), play.getComponent().getClassName());
+		assertEquals(gid, play.getStringExtra("devGid"));
+		assertEquals("cam123", play.getStringExtra("devPwd"));
+		assertEquals("0", play.getStringExtra("devType"));
+
+		// The row's other buttons open the screens the code names for a type-0 camera, with the row's device.
+		int[] buttons = { R.id.imgSetting, R.id.imgShare, R.id.imgPlayBack, R.id.imgMessage };
+		Class<?>[] screens = { AcDevConfig.class, AcShare.class, AcPlayBack2.class, AcMessageList.class };
+		View row = row(list, name);
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(View.VISIBLE, row.findViewById(buttons[i]).getVisibility());
+			Intent it = press(row, buttons[i]);
+			assertEquals(screens[i].getName(), it.getComponent().getClassName());
+			// Some screens receive the device as a devGid extra and others as a list position.
+			// Whichever extra is present, its value must identify this row.
+			if (it.hasExtra("devGid"))
+				assertEquals(gid, it.getStringExtra("devGid"));
+			else
+				assertEquals("position of " + name, position(list, name), it.getIntExtra("position", -1));
+		}
+	}
+
 	/** Each row's name with the online icon it shows. */
 	private static Map<String, Integer> rows(ListView list) {
 		Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
@@ -190,10 +233,15 @@
 	}
 
 	private static View row(ListView list, String name) {
+		return list.getAdapter().getView(position(list, name), null, list);
+	}
+
+	/** The list position of the row with this name. */
+	private static int position(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View v = list.getAdapter().getView(i, null, list);
 			if (((TextView) v.findViewById(R.id.dev_name)).getText().toString().equals(name))
-				return v;
+				return i;
 		}
 		// Fails the test with the missing name when no row matches.
 		throw new AssertionError("no row " + name);
